The square rating icon turns a rating into a text key from "1" to "5" and then runs a string switch to pick one of five drawables. Spelling levels as strings, with null meaning no level, and matching them against a second set of literals hides the simple fact that a level is a number choosing one of five images in order. The two-string matches also use the non-short-circuit bitwise or. The level should be handled as a number that selects its drawable directly, and the drawing must not change for any rating, including null or unmatched ones.

Today the private helper levelKey compares the rating with the localized strings for each level and returns the text "1" to "5", or null when nothing matches. drawSquareIcon keeps that text in a String called ratingLevel, null-checks it, and then switches on it with five cases, each calling ContextCompat.getDrawable with one of squarerating, squarerating2 through squarerating5. The final block draws only if rating and drawable are both non-null.

So a small ordered number is encoded as text, and then decoded again through five string literals that must agree with the five returned by levelKey. Nothing checks that they agree; a typo on either side would make that level draw nothing with no error. The null return doubles as "no level", which forces the separate ratingLevel != null guard before the switch. In levelKey, the checks for levels 3 and 5 join two equals calls with the single |, which evaluates both sides even after the first matches; it works on booleans but reads like a bitwise slip.

I want the helper to return an int level from 1 to 5, with 0 for no match, and a static array of the five drawable resource ids in level order. Drawing then becomes one lookup: if the level is above 0, fetch LEVEL_DRAWABLES[level - 1]. The five switch cases collapse into one line, and the order of the images is stated once, in one place, next to the class field. I rename the helper to levelOf, since it no longer yields a key; it is private, so nothing else depends on its name. The two-way matches use || instead.

I consider an enum of levels, but that adds a type for something only this class uses, and the rating source is plain strings anyway. Returning the drawable id straight from the helper is also possible, but then the level concept disappears and the mapping of strings to levels, which the javadoc describes, gets tangled with resource choice. An int plus an array keeps the two steps apart.

Edge cases stay as they are. A null rating leaves level at 0, so no drawable is fetched and nothing is drawn, just as ratingLevel stayed null before. An unmatched rating gives 0 from levelOf and again nothing is drawn. Since drawable can only be non-null when a level was found, which needs a non-null rating, the draw condition can drop the rating != null half; ContextCompat.getDrawable may still return null, so the drawable check stays. The || change skips a second getString call when the first string matches, which has no visible effect.

For a rating equal to the avanzado string, the present code returns "4", the switch lands on case "4", and squarerating4 is drawn into the box. With the new lines levelOf returns 4, index 3 of the array holds squarerating4, and the same image is drawn with the same bounds. For a rating that equals the nativo string, the old path returns "5" after evaluating both equals calls and draws squarerating5; the new path returns 5 via ||, picks index 4, and draws squarerating5.

The header comment at the top says levelKey maps the text to "1" to "5" and that drawSquareIcon picks the matching squarerating resource; both statements become false, so I reword it for levelOf and the numeric level. The helper's javadoc gains the 0 result for no match. The comment above the draw remains true as written. The Paint set to gray is untouched, as it lies outside this purpose. The public signature of drawSquareIcon does not change, so DetailRenderer's call with a column value, canvas, color and box coordinates behaves exactly as before.

A test should pin down that each of the seven localized strings selects the drawable for its level, that the two strings for level 3 and the two for level 5 give the same image, that null and unknown ratings draw nothing, and that the array holds exactly five entries in ascending order so level - 1 never goes out of range.

@@ -1,8 +1,8 @@
 /*
- * Draws a competency rating as one of five square drawables. levelKey maps the rating text to "1"
- * to "5" by comparing it with localized level strings, and drawSquareIcon picks the matching
- * squarerating resource and draws it into the given box. A null rating, or one that matches none
- * of the strings, draws nothing.
+ * Draws a competency rating as one of five square drawables. levelOf maps the rating text to a
+ * level from 1 to 5 by comparing it with localized level strings, and drawSquareIcon draws the
+ * squarerating resource listed for that level into the given box. A null rating, or one that
+ * matches none of the strings, draws nothing.
  */
 package app.rating;
 
@@ -21,6 +21,15 @@
  */
 
 public class SquareRatingIcon {
+    /** Square drawables in level order: index 0 is level 1, index 4 is level 5. */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.squarerating,
+            R.drawable.squarerating2,
+            R.drawable.squarerating3,
+            R.drawable.squarerating4,
+            R.drawable.squarerating5
+    };
+
     final Context context;
 
     public SquareRatingIcon(Context context) {
@@ -29,27 +38,27 @@
 
 
     /**
-     * Returns at the first match, checking lower levels first. The rating must equal the text that
-     * context.getString gives for the current locale, with case included. Two different strings
-     * each lead to levels 3 and 5.
+     * Returns the level from 1 to 5 at the first match, checking lower levels first, or 0 when
+     * nothing matches. The rating must equal the text that context.getString gives for the
+     * current locale, with case included. Two different strings each lead to levels 3 and 5.
      */
-    private String levelKey(String rating) {
+    private int levelOf(String rating) {
         /*each rating key*/ /*returns its corresponding level*/
         if (rating.equals(context.getString(R.string.principiante))) {
-            return "1";
+            return 1;
         } else if (rating.equals(context.getString(R.string.basico))) {
-            return "2";
+            return 2;
         } else if (rating.equals(context.getString(R.string.usuario))
-                | rating.equals(context.getString(R.string.intermedio))) {
-            return "3";
+                || rating.equals(context.getString(R.string.intermedio))) {
+            return 3;
         } else if (rating.equals(context.getString(R.string.avanzado))) {
-            return "4";
+            return 4;
         } else if (rating.equals(context.getString(R.string.experto))
-                | rating.equals(context.getString(R.string.nativo))) {
-            return "5";
+                || rating.equals(context.getString(R.string.nativo))) {
+            return 5;
         }
 
-        return null;
+        return 0;
     }
 
     public void drawSquareIcon(String rating,
@@ -57,34 +66,18 @@
                                String bulletColor,
                                int boxLeft, int boxTop, int boxRight, int boxBottom) {
         Paint paint = new Paint();
-        String ratingLevel = null;
+        int level = 0;
         Drawable drawable = null;
         if (rating != null) {
-            ratingLevel = levelKey(rating);
+            level = levelOf(rating);
         }
         paint.setColor(Color.GRAY);
-        if (ratingLevel != null) {
-            switch (ratingLevel) {
-                case "1":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.squarerating);
-                    break;
-                case "2":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.squarerating2);
-                    break;
-                case "3":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.squarerating3);
-                    break;
-                case "4":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.squarerating4);
-                    break;
-                case "5":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.squarerating5);
-                    break;
-            }
+        if (level > 0) {
+            drawable = ContextCompat.getDrawable(context, LEVEL_DRAWABLES[level - 1]);
         }
         // Only a level that selected a resource reaches the draw; the drawable is scaled to the
         // box edges given by the caller.
-        if (rating != null && drawable != null) {
+        if (drawable != null) {
             drawable.setBounds(boxLeft, boxTop, boxRight, boxBottom);
             drawable.draw(canvas);
         }
